The attendance and leave tests leave several parts of the leave flow unchecked. The cancel-retry test stops the server and checks the failure, but it never tries the cancel again. The pending count is only ever seen with a single leave, so a count that includes decided leaves would pass unnoticed. Nothing shows that a leave a parent files reaches the teacher's pending list. The older leave screens' stored dates are never checked. The older picker helper also hands back a result even when the picker stayed open. The flow needs these cases pinned down against the server's store.

The tests drive the leave screens against a stub server and read its attendance store. The newer teacher screen is checked in teacherApprovesAPendingLeaveFromTheAttendanceScreen. That test seeds a single pending leave, expects the first tab to read "未审批(1)", approves the leave and waits for "未审批(0)". With only one leave in the store, two different rules produce the same title: counting every leave of the class, or counting only the undecided ones. Seed two leaves and approve one of them through decide before the screen opens. Counting everything gives "未审批(2)", while counting only pending leaves gives "未审批(1)". That case tells the two rules apart, so I want it as its own test.

The badge has the same gap in the other direction. The one test that opens the newer screen with the class extras waits for tv_new_msg_count to become VISIBLE, and none checks that the badge stays hidden when nothing is pending. I add a test that seeds one leave, approves it through the store, opens the screen and lets it settle. It then asserts that the badge is not VISIBLE, that the tab reads "未审批(0)", and that the reason is absent after a further settle. I compare against VISIBLE rather than asserting GONE, because the screen may use either GONE or INVISIBLE to hide the badge.

Five tests now open the teacher's class attendance with the same two extras, 310101L and "一年级(1)班". I give them a small helper that only starts the screen. It does not sign in, because the older-approval test has already signed the teacher in, and signing in twice would add a step that test does not need. I leave the existing approve test as it is, since rewriting it would not change what it checks.

The parent side and the teacher side are never tied together. The parent tests check the store after filing, and the teacher tests start from leaves seeded with ask. A new test files a leave from the parent's screen with pickDate and confirms it through the cancel button and a store size of one. It then resets the app side with AppDriver.newProcess, signs the teacher in and opens the pending list. It expects "未审批(1)", the parent's reason and the child's name 张明. The child is probably 张明 because the seeded ask(2001, …) leaves show that name to the teacher, and the older detail screen names "张明家长". The server is not touched by newProcess, so the filed leave is still there when the teacher looks.

The older approval screen test stops once the stored status is 1. The newer screen reads the same store, so after that approval it should show no badge and "未审批(0)". I add those checks to the end of teacherApprovesOnTheOlderApprovalScreens. This also guards against the two screens keeping separate notions of what is pending.

aCancelThatNeverReachedTheServerCanBeTriedAgain is named for a retry it never makes. It stops the server, taps cancel, waits for the request-fail toast and checks that the cancel button is still there. The finally block then restarts the server, and the method ends. What the name promises is that a second tap succeeds. I keep the failure part and the finally block as they are, and after them I tap tv_cancel_leave again. The test then waits for status 4 in the store and "已经取消该请假" on the screen, the same two waits parentAsksForLeaveAndCancelsIt uses.

The restarted server is a freshly started StubServer, so its store is probably fresh too. That means the leave and the parent's session probably have to be set up there again. After the restart, I sign the parent in against the new store and seed the same leave with the same arguments. I record the leaveId before stopping the server and assert that the re-seeded leave carries the same id. The screen still holds the old id, so if the new store numbered leaves differently, the retry would target a leave that does not exist. The assertion makes that mismatch fail loudly instead of showing up as a confusing status timeout. The class comment on the server field already describes the test replacing the field with a freshly started server, so it stays true.

I add one check to aLeaveApprovedMeanwhileCannotBeCancelled. Today it waits about two seconds and asserts that status 1 survives. A screen that swallowed the server's refusal and showed "已经取消该请假" anyway would still pass. Asserting that this text is absent after the same wait covers the user-visible half of the refusal.

The older leave screens use pickDay. Its comment says the result is handed back without checking whether the picker finished. If the older picker ever refused a date and stayed open, the helper would hand back the result code and intent of an unfinished activity, and the failure would surface later as an unrelated toast mismatch. Every caller passes a valid range: tomorrow and the day after, in theOlderLeaveRequestNeedsTheAccountPassword, teacherFilesLeaveForAParentPickedFromTheContacts and leaveFiledOnAReopenedScreenNeedsItsTimesPickedAgain. So asserting picker.isFinishing() before receiveResult only tightens the helper and changes no outcome for them. I replace the comment that admitted the assumption with one explaining the assertion.

pickDay also sets no time, only the date, so the stored times on the older screens are never compared at all. The minute-precision trick in the newer leave test does not fit here, because the older picker's hour and minute are whatever it starts with. Comparing calendar days does fit. I add a sameDay helper that compares YEAR and DAY_OF_YEAR of two instants in local time.

Take the value daysFromNow(1), tomorrow at 09:00:00.000, and a stored beginTime of tomorrow at, say, the picker's default current hour. Under the present lines nothing compares them. Under the new lines, sameDay returns true because both share the year and the day of the year. A beginTime that landed on today would make it false. The only edge is a run that straddles midnight, and the existing daysFromNow comment already accepts that edge.

The same day checks go into theOlderLeaveRequestNeedsTheAccountPassword and teacherFilesLeaveForAParentPickedFromTheContacts, with daysFromNow(1) for beginTime and daysFromNow(2) for endTime. Both tests also gain an assertion that the store holds exactly one leave. In the password test, that shows the rejected first attempt stored nothing, even after the second attempt went through. In the teacher test, it backs the reading of index 0.

parentAsksForLeaveAndCancelsIt has a comment saying the store holds the single leave the test filed. I turn that statement into an assertion on the size before reading index 0, and reword the comment to match.

I need no new imports. Calendar, View, TabLayout, JSONObject and the assertion methods are already imported, and the stream filter in the pending-count test uses only the standard library on the List that leaves() already returns. Nothing outside the file changes, and no existing check is loosened. The assertions that used to read index 0 are now accompanied by size checks where the test claims a single leave.

@@ -263,6 +263,19 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Whether two instants fall on the same calendar day in local time. The older pickers set no
+     * time, so the times they store are compared by their day only.
+     */
+    private static boolean sameDay(long a, long b) {
+        Calendar x = Calendar.getInstance();
+        x.setTimeInMillis(a);
+        Calendar y = Calendar.getInstance();
+        y.setTimeInMillis(b);
+        return x.get(Calendar.YEAR) == y.get(Calendar.YEAR)
+                && x.get(Calendar.DAY_OF_YEAR) == y.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void parentAsksForLeaveAndCancelsIt() {
         Activity screen = manageLeave();
@@ -274,7 +287,8 @@
         // The cancel button appearing is the sign that the new leave is listed.
         AppDriver.waitFor(() -> AppDriver.texts(screen).contains("取消请假"), 10000);
         assertEquals("请假成功请等待审批", ShadowToast.getTextOfLatestToast());
-        // The store holds the single leave this test filed, so index 0 is that leave.
+        // The store holds only the leave this test filed, so index 0 is that leave.
+        assertEquals(1, server.store().attendance().leaves().size());
         JSONObject leave = server.store().attendance().leaves().get(0);
         assertEquals("发烧，去医院", leave.getString("reason"));
         // Dividing by 60000 compares whole minutes: 09:00:00.000 and 09:00:59.999 both give the
@@ -287,6 +301,31 @@
         // screen would fail here.
         AppDriver.waitFor(() -> server.store().attendance().leaves().get(0).getIntValue("status") == 4, 10000);
         AppDriver.waitFor(() -> AppDriver.texts(screen).contains("已经取消该请假"), 10000);
+    }
+
+    @Test
+    public void aLeaveTheParentFilesWaitsForTheTeacher() {
+        Activity screen = manageLeave();
+        ((EditText) screen.findViewById(R.id.et_leave_reason)).setText("咳嗽，在家休息");
+        pickDate(screen, R.id.tv_start_time, daysFromNow(1));
+        pickDate(screen, R.id.tv_end_time, daysFromNow(2));
+        screen.findViewById(R.id.btn_leave_confirm).performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(screen).contains("取消请假"), 10000);
+        assertEquals(1, server.store().attendance().leaves().size());
+
+        // Only the app side is reset: the teacher signs in afresh while the server keeps the
+        // parent's leave.
+        AppDriver.newProcess();
+        signIn(TEACHER);
+        Activity attendance = openClassAttendance();
+        AppDriver.waitFor(() -> attendance.findViewById(R.id.tv_new_msg_count).getVisibility() == View.VISIBLE, 10000);
+        attendance.findViewById(R.id.iv_common_right2).performClick();
+        Activity leaves = AppDriver.next(attendance, 5000);
+        TabLayout tabs = leaves.findViewById(R.id.tabLayout_notify);
+        AppDriver.waitFor(() -> "未审批(1)".equals(tabs.getTabAt(0).getText().toString()), 5000);
+        // The pending list shows the reason the parent typed, under the child's name.
+        AppDriver.waitFor(() -> AppDriver.texts(leaves).contains("咳嗽，在家休息"), 10000);
+        assertTrue(AppDriver.texts(leaves).contains("张明"));
     }
 
     @Test
@@ -325,6 +364,8 @@
         AppDriver.waitFor(() -> System.currentTimeMillis() > answered, 5000);
         // The decided status survives the parent's later cancel.
         assertEquals(1, server.store().attendance().leaves().get(0).getIntValue("status"));
+        // The screen must not claim a cancel that the server refused.
+        assertFalse(AppDriver.texts(screen).contains("已经取消该请假"));
     }
 
     @Test
@@ -355,6 +396,56 @@
         assertFalse(AppDriver.texts(leaves).contains("发烧"));
     }
 
+    /**
+     * The teacher's class attendance of 一年级(1)班, started with the class extras as
+     * teacherApprovesAPendingLeaveFromTheAttendanceScreen starts it; the caller signs in first.
+     */
+    private static Activity openClassAttendance() {
+        return AppDriver.start(new Intent("cn.teltaren.xxt.JXTeacherAttendanceActivity")
+                .putExtra("selected_class_id", 310101L).putExtra("selected_class_name", "一年级(1)班"));
+    }
+
+    @Test
+    public void thePendingCountLeavesOutADecidedLeave() {
+        server.store().attendance().ask(2001, daysFromNow(1), daysFromNow(2), "发烧");
+        server.store().attendance().ask(2001, daysFromNow(1), daysFromNow(1) + 3600000L, "看牙");
+        // The second leave is found by its reason and approved before the teacher opens the screen,
+        // so only the first one is still pending.
+        int decided = server.store().attendance().leaves().stream()
+                .filter(l -> "看牙".equals(l.getString("reason"))).findFirst().get().getIntValue("leaveId");
+        assertNull(server.store().attendance().decide(1001, decided, 1));
+        signIn(TEACHER);
+        Activity attendance = openClassAttendance();
+        AppDriver.waitFor(() -> attendance.findViewById(R.id.tv_new_msg_count).getVisibility() == View.VISIBLE, 10000);
+        attendance.findViewById(R.id.iv_common_right2).performClick();
+        Activity leaves = AppDriver.next(attendance, 5000);
+        TabLayout tabs = leaves.findViewById(R.id.tabLayout_notify);
+        // Counting every leave of the class would give 未审批(2); only the undecided one counts.
+        AppDriver.waitFor(() -> "未审批(1)".equals(tabs.getTabAt(0).getText().toString()), 5000);
+        AppDriver.waitFor(() -> AppDriver.texts(leaves).contains("发烧"), 10000);
+        assertFalse(AppDriver.texts(leaves).contains("看牙"));
+    }
+
+    @Test
+    public void theBadgeStaysHiddenWhenNoLeaveIsPending() {
+        server.store().attendance().ask(2001, daysFromNow(1), daysFromNow(2), "发烧");
+        int leaveId = server.store().attendance().leaves().get(0).getIntValue("leaveId");
+        assertNull(server.store().attendance().decide(1001, leaveId, 1));
+        signIn(TEACHER);
+        Activity attendance = openClassAttendance();
+        // No change on the screen marks that the count has been asked, so the replies are let run
+        // out before the badge is read.
+        AppDriver.settle(10000);
+        assertFalse(attendance.findViewById(R.id.tv_new_msg_count).getVisibility() == View.VISIBLE);
+        attendance.findViewById(R.id.iv_common_right2).performClick();
+        Activity leaves = AppDriver.next(attendance, 5000);
+        TabLayout tabs = leaves.findViewById(R.id.tabLayout_notify);
+        AppDriver.waitFor(() -> "未审批(0)".equals(tabs.getTabAt(0).getText().toString()), 5000);
+        AppDriver.settle(5000);
+        // The decided leave's reason is not on the pending list.
+        assertFalse(AppDriver.texts(leaves).contains("发烧"));
+    }
+
     @Test
     public void kidLocationOpensItsPageOnlyOnceTheServiceIsOpened() {
         Role parent = signIn(PARENT);
@@ -406,6 +497,16 @@
         // newer screen.
         detail.findViewById(R.id.btn_submit).performClick();
         AppDriver.waitFor(() -> server.store().attendance().leaves().get(0).getIntValue("status") == 1, 10000);
+
+        // The newer screen reads the same record, so the leave approved here is no longer pending
+        // there.
+        Activity attendance = openClassAttendance();
+        AppDriver.settle(10000);
+        assertFalse(attendance.findViewById(R.id.tv_new_msg_count).getVisibility() == View.VISIBLE);
+        attendance.findViewById(R.id.iv_common_right2).performClick();
+        Activity leaves = AppDriver.next(attendance, 5000);
+        TabLayout tabs = leaves.findViewById(R.id.tabLayout_notify);
+        AppDriver.waitFor(() -> "未审批(0)".equals(tabs.getTabAt(0).getText().toString()), 5000);
     }
 
     @Test
@@ -449,8 +550,9 @@
         ((DatePicker) picker.findViewById(R.id.dpPicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
         picker.findViewById(R.id.create_text).performClick();
-        // The result is handed back without checking whether the picker finished, so this helper
-        // assumes the date was accepted.
+        // Every caller picks a date the older picker accepts, so a picker that stays open fails
+        // here instead of handing back a result it never set.
+        assertTrue(picker.isFinishing());
         shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -473,7 +575,12 @@
         AppDriver.waitFor(() -> System.currentTimeMillis() > later, 3000);
         screen.findViewById(R.id.btn_submit).performClick();
         AppDriver.waitFor(() -> "请假成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The refused first attempt stored nothing, so the store holds only the accepted leave.
+        assertEquals(1, server.store().attendance().leaves().size());
         assertEquals("参加比赛", server.store().attendance().leaves().get(0).getString("reason"));
+        // The older picker sets no time, so the stored times are checked by their day.
+        assertTrue(sameDay(daysFromNow(1), server.store().attendance().leaves().get(0).getLongValue("beginTime")));
+        assertTrue(sameDay(daysFromNow(2), server.store().attendance().leaves().get(0).getLongValue("endTime")));
         // The password field is emptied once the request succeeds.
         assertEquals("", ((EditText) screen.findViewById(R.id.edit_login_pwd)).getText().toString());
     }
@@ -516,6 +623,9 @@
         JSONObject leave = server.store().attendance().leaves().get(0);
         assertEquals(2002, leave.getIntValue("userId"));
         assertEquals(1001, leave.getIntValue("filedBy"));
+        assertEquals(1, server.store().attendance().leaves().size());
+        assertTrue(sameDay(daysFromNow(1), leave.getLongValue("beginTime")));
+        assertTrue(sameDay(daysFromNow(2), leave.getLongValue("endTime")));
         // A leave filed by the teacher is stored with status 1 straight away, and the account of
         // the teacher who filed it is kept in filedBy.
         assertEquals(1, leave.getIntValue("status"));
@@ -590,6 +700,9 @@
         server.store().attendance().ask(2001, daysFromNow(1), daysFromNow(1) + 3600000L, "看牙");
         Activity screen = manageLeave();
         AppDriver.waitFor(() -> AppDriver.texts(screen).contains("取消请假"), 10000);
+        // The leave's id is kept so the retry can be checked against the same leave on the
+        // restarted server.
+        int leaveId = server.store().attendance().leaves().get(0).getIntValue("leaveId");
         // Stopping the server makes the cancel fail at the request, before it can reach the store.
         server.stop();
         try {
@@ -604,6 +717,15 @@
             // an assertion above fails.
             server = StubServer.start(StubServer.DEFAULT_PORT);
         }
+        // The restarted server probably starts from a fresh store, so the parent's session and the
+        // leave are set up there again; the screen still holds the first id, which is checked first.
+        signIn(PARENT);
+        server.store().attendance().ask(2001, daysFromNow(1), daysFromNow(1) + 3600000L, "看牙");
+        assertEquals(leaveId, server.store().attendance().leaves().get(0).getIntValue("leaveId"));
+        // The same screen and button try the cancel again, and this time it reaches the store.
+        screen.findViewById(R.id.tv_cancel_leave).performClick();
+        AppDriver.waitFor(() -> server.store().attendance().leaves().get(0).getIntValue("status") == 4, 10000);
+        AppDriver.waitFor(() -> AppDriver.texts(screen).contains("已经取消该请假"), 10000);
     }
 
     @Test
